WarmList is only honoured for segments produced by merges. The first searcher opened when an index starts, and every searcher that picks up freshly flushed segments, get no warming at all. The first sort or field-cache lookup on those segments pays the full load during a live query, which is exactly what WarmList is meant to avoid. Every searcher the near-real-time manager opens should have its segments warmed with the same WarmList rules. A failure while warming should be logged and must not stop the searcher from opening.

The warmer is built in setConfig as an anonymous IndexWriter.IndexReaderWarmer and passed straight to wconf.setMergedSegmentWarmer. It is never kept anywhere else. The writer runs it only on merged segments, so its effect is limited to what merges produce. In initManager the NRTManager is built with a plain new SearcherFactory(), which wraps each reader in an IndexSearcher and does nothing more. Two kinds of segments therefore never see WarmList. The first is everything already on disk when the manager is first built. The second is every small segment a flush creates between merges. Small flushed segments are common in near-real-time use, and they may take a long time to be merged, if they are merged at all.

The fix has two parts. The warmer must be reachable outside setConfig, and the searcher factory must use it. I will keep the existing anonymous class with its load and warm logic unchanged, but assign it to a new field, SegmentWarmer, before handing that same field to setMergedSegmentWarmer. The writer's behaviour on merged segments is then exactly as before. initManager passes an anonymous SearcherFactory subclass whose newSearcher warms the reader and then returns new IndexSearcher(reader). That matches what the default factory would return.

I considered driving the warming from getIndexSearcher or from the refresh path, but the factory is the one hook every new searcher passes through. The NRTManager probably calls it for the initial reader in its constructor as well as on each reopen. That covers startup and flushed segments with one change. Writing a second copy of the field/type parsing for searchers would let the two drift apart, so the searcher side reuses the very same warmer object.

A detail matters here. The reader handed to newSearcher is a composite over the segments, and sorting in this Lucene line caches per segment. Warming the top-level reader would create a separate top-level cache entry that sorts never use. So a small helper, warmSearcherReader, walks getSequentialSubReaders() and warms each sub reader. When that returns null, the reader is itself a single segment, and the helper warms it directly. Segments already loaded, whether by an earlier searcher or by the merge warmer, come back from the FieldCache almost at once. Repeating the pass on every reopen therefore costs little beyond the new segments.

Failure handling must differ from the writer's. If newSearcher threw, the reopen would fail and searches would keep an older view or none at all. The helper catches exceptions, logs them with LogUtil.ERROR and LogUtil.getTrace as the rest of the file does, and lets the searcher open unwarmed. It also returns early when SegmentWarmer is null or WarmList is null or empty. The first of these happens if setConfig failed before the assignment, though in that case no manager exists anyway. The warm method itself repeats the WarmList emptiness check, so the early return only saves the loop over segments.

Take WarmList ["price:INT"] and an index holding three segments at startup. Today the first searcher opens cold, and the first query sorting on price loads int arrays for all three segments inside that query. If a flush then adds a fourth segment, it stays cold until some merge absorbs it. With the new factory, the first searcher loads price for the three segments before it is published. On the next reopen only the fourth segment does real work, and the other three are cache hits. An entry such as "books:price:LONG" behaves the same way, and only for the index named books, because the matching rules in warm are untouched.

Nothing else needs to change. Entry formats, the exact-match type names, the deletion policies and the merge policy all stay as they are. The warm comment in setConfig and the new initManager comment describe the wider reach.

A test should open an index with existing segments and a WarmList naming one INT field. It should then acquire a searcher and check that FieldCache.DEFAULT.getCacheEntries() holds an entry for that field on each segment reader of the searcher. After adding a document and refreshing, the new segment should have an entry too. A second test should use a WarmList whose field load throws, and confirm that a searcher is still returned.

@@ -57,6 +57,11 @@
 	 * writer's default policy is in use.
 	 */
 	private IndexDeletionPolicy IndexManagePolicy;
+	/**
+	 * Loads the WarmList fields into the FieldCache. The writer runs it on merged segments and the
+	 * searcher factory runs it on every segment of each searcher the manager opens.
+	 */
+	private IndexWriter.IndexReaderWarmer SegmentWarmer;
 
 	public IndexObjectNRT(IndexPathInfo IndexPathObject, List<String> WarmList,List<String> NormList) {
 		super(IndexPathObject, WarmList, NormList);
@@ -70,14 +75,43 @@
 				IndexWriter writer = new IndexWriter(IndexPathObject.getDirectory(),WriterConfig);
 				twriter = new NRTManager.TrackingIndexWriter(writer);
 				// The true flag asks the manager to apply all buffered deletes whenever it reopens
-				// a searcher.
-				manager = new NRTManager(twriter,new SearcherFactory(),true);
+				// a searcher. The factory warms each segment of every searcher it opens, including
+				// the first one, so freshly flushed segments and an index opened at startup get the
+				// same FieldCache entries as merged segments.
+				manager = new NRTManager(twriter,new SearcherFactory() {
+					@Override
+					public IndexSearcher newSearcher(IndexReader reader) throws IOException {
+						warmSearcherReader(reader);
+						return new IndexSearcher(reader);
+					}
+				},true);
 				this.LastReflashSearcherTime = System.currentTimeMillis();			
 			} catch (Exception e) {
 				LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));			
 			}			
 		}
 	}	
+
+	/**
+	 * Runs the WarmList warmer on each segment of a reader about to be searched. Segments already
+	 * loaded come back from the FieldCache at once. A failure is logged and the searcher is still
+	 * opened, only without the warmed entries.
+	 */
+	private void warmSearcherReader(IndexReader reader) {
+		if(SegmentWarmer == null || WarmList == null || WarmList.isEmpty())
+			return;
+		try {
+			IndexReader[] subs = reader.getSequentialSubReaders();
+			if(subs == null) {
+				SegmentWarmer.warm(reader);
+			} else {
+				for(int i=0;i<subs.length;i++)
+					SegmentWarmer.warm(subs[i]);
+			}
+		} catch (Exception e) {
+			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+		}
+	}
 
 	/**
 	 * Policy choice: lazy delete gives IN2DelayIndexDeletionPolicy. Hot backup "IDX" wraps that
@@ -102,9 +136,10 @@
 			}
 			IndexManagePolicy = new SnapshotDeletionPolicy(CustomPolicy);
 		}	
-		// The warmer runs on each newly merged segment before it becomes searchable, filling
-		// FieldCache entries so later sorts or lookups on that segment skip the load.
-		wconf.setMergedSegmentWarmer(new IndexWriter.IndexReaderWarmer() {
+		// The warmer runs on each newly merged segment before it becomes searchable, and on every
+		// segment of each searcher the manager opens, filling FieldCache entries so later sorts or
+		// lookups on that segment skip the load.
+		SegmentWarmer = new IndexWriter.IndexReaderWarmer() {
 			private void load(final String fieldName,final String Case,final IndexReader reader) throws IOException {
 				// Type names are matched exactly; any other value loads nothing.
 				if (Case.equals("INT")) {													
@@ -135,7 +170,8 @@
 					}	
 				}
 			}				
-		});
+		};
+		wconf.setMergedSegmentWarmer(SegmentWarmer);
 		// Without a chosen policy the writer keeps its own default.
 		if(IndexManagePolicy != null)
 			wconf.setIndexDeletionPolicy(IndexManagePolicy);
